The correction-material screen does not cope well when the materials are loaded a second time. If a reload comes back with no materials, the pager and tabs keep showing the old materials, and the user gets no hint that nothing is available. If a reload comes back with materials, the user is thrown back to the first tab even when the tab they were reading still exists. After every response, the pages and tabs should match exactly what the server returned. An empty result should say so, and the open tab should be kept whenever it still exists.

On a 200 result the callback stores the download URL and correct ID. It then replaces `activity.fragmentBeans` with a fresh list and, only if `materialList.size() > 0`, builds one `CatoryMaterialFragment` per material. It wraps them in a new `TabFragmentAdapter`, sets that on `activity.viewPager` and calls `setupWithViewPager` on the tab layout. The comment before the `if` already admits the gap: an empty response leaves `fragmentBeans` empty but does not touch the pager's existing adapter.

That causes two problems when the request runs more than once. First, with an empty list the old adapter stays on the pager. `tabAdapter` still holds the previous list object, so the screen shows pages and tabs for materials the server no longer reports, while `fragmentBeans` says there are none. The user sees stale content and no message. Second, with a non-empty list the new adapter is set on the pager, and `ViewPager.setAdapter` moves the current item back to the first page when it replaces an adapter. Whatever tab the user was reading is lost.

There are two examples. Say the first load returns three materials and the user is on the third tab, index 2. If a reload returns three materials again, the present code shows index 0. The new code reads index 2 before replacing the adapter and moves back to it. If the reload instead returns two materials, index 2 no longer exists, so the new code leaves the pager on index 0, the same as today. If the reload returns an empty list, the present code keeps showing the three old pages and three tabs. The new code shows zero pages and zero tabs and displays a toast saying there are no correction materials.

To keep the position, I read `activity.viewPager.getCurrentItem()` before anything is replaced. That has to happen before `setAdapter`, which is what resets it. After `setupWithViewPager` I call `setCurrentItem(previousPosition, false)` without animation, but only when the index is greater than zero and less than the new `fragmentBeans.size()`. Index 0 is where the pager already sits, so it needs no call. On a first load the pager has no adapter and `getCurrentItem` returns 0, so the first load behaves as before. The tab layout follows the pager's page changes once it is set up with it, so the selected tab should follow the restored page without extra work.

To clear the pager on an empty result I considered passing null to `setAdapter`. I prefer setting a `TabFragmentAdapter` built over the now-empty `fragmentBeans` and running the same `setupWithViewPager` call. That keeps `activity.tabAdapter` and `activity.fragmentBeans` consistent with each other, uses only calls the file already makes, and lets the tab layout rebuild its tabs from an adapter the same way it does for a real load. This relies on `TabFragmentAdapter` reporting its count from the list it is given, which is probably the case but still worth checking. The toast goes through `activity.showToast`, the same path the non-200 branch already uses for the server message.

I put the clearing and the position check in two small private helpers after `onError`, so the success branch reads as build-or-clear. The existing loop, the `text_url` argument key and the tab titles in list order stay exactly as they are. The comment about `fragmentBeans` has to change, because an empty response no longer leaves the pager alone. The class header comment also has to describe the empty case and the kept selection. The comment about setting the adapter before `setupWithViewPager` remains true for both paths.

There are some edge cases. A non-200 result still only shows the server message and leaves the pager untouched, which is reasonable because the request failed rather than reporting no materials. `onError` is unchanged. Everything stays on the main thread, since the response callback already runs there and already touches the views.

A test should load three materials, select index 2 and reload with three, then assert the current item is 2. It should reload with two and assert 0. It should reload with none and assert the adapter count is 0, the tab count is 0 and `showToast` received the empty-materials text. It should also check that a first load with materials still opens on index 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the response carrying an exam's correction materials. On result code 200 it stores the
  * download URL and correct ID on ExamCorrectMaterialActivity, builds one CatoryMaterialFragment
- * per material, and wires them into the activity's ViewPager and tab layout. Any other code shows
+ * per material, and wires them into the activity's ViewPager and tab layout. On a reload the tab
+ * the user had open stays selected as long as its index still exists. An empty material list
+ * clears the pager and tabs and tells the user there is nothing to show. Any other code shows
  * the server's message instead.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
@@ -35,8 +37,11 @@
             activity.downloadUrl = dantiCorrectMaterial.getUrl();
             activity.correctId = dantiCorrectMaterial.getCorrectId();
             List<MaterialBean> materialList = dantiCorrectMaterial.getMaterials();
-            // fragmentBeans is replaced even when the material list is empty, so an empty response
-            // leaves an empty list and does not touch the pager's existing adapter.
+            // Remember the page the user is on before a reload replaces the adapter, since setting
+            // a new adapter sends the pager back to its first page.
+            int previousPosition = activity.viewPager.getCurrentItem();
+            // fragmentBeans is replaced on every response, so it always mirrors the latest list,
+            // and the pager is rebuilt from it even when that list is empty.
             activity.fragmentBeans = new ArrayList<>();
             if (materialList.size() > 0) {
                 for (int i = 0; i < materialList.size(); i++) {
@@ -58,6 +63,10 @@
                 // the tabs from the pager's adapter.
                 activity.viewPager.setAdapter(activity.tabAdapter);
                 activity.tablayout.setupWithViewPager(activity.viewPager);
+                restoreSelection(previousPosition);
+            } else {
+                clearPages();
+                activity.showToast("暂无批改材料");
             }
         } else {
             activity.showToast(baseResponse.getMessage());
@@ -68,4 +77,22 @@
     public void onError(Response<BaseResponse<DantiCorrectMaterial>> response) {
         super.onError(response);
     }
+
+    // An empty response still has to replace the previous pages, otherwise the pager and tabs
+    // keep showing materials the server no longer returns.
+    private void clearPages() {
+        activity.tabAdapter =
+                new TabFragmentAdapter(
+                        activity.fragmentBeans, activity.getSupportFragmentManager());
+        activity.viewPager.setAdapter(activity.tabAdapter);
+        activity.tablayout.setupWithViewPager(activity.viewPager);
+    }
+
+    // Returns to the page that was open before the reload when the new list still has it; the
+    // tab layout follows the pager, so the matching tab is selected as well.
+    private void restoreSelection(int previousPosition) {
+        if (previousPosition > 0 && previousPosition < activity.fragmentBeans.size()) {
+            activity.viewPager.setCurrentItem(previousPosition, false);
+        }
+    }
 }
